Saving the same template twice, or saving a template and a clone of it, can produce attribute-mark sections in a different order. The marks are also not guaranteed to come back in the order they appeared in the file. That makes saved files noisy to compare and diff. There is a second problem when a plugin registers a mark with the same tag as a built-in one: which of the two reads the tag is effectively arbitrary. Exported marks should keep the order in which they were read or added, and clones should keep that order too. For a shared tag, plugin-registered marks should reliably take precedence over built-in ones.

Right now the attribute marks of an IOFile live in a plain HashMap. addAttrMark creates it with an initial capacity of 8, getAllMarkName creates it with the default capacity when it is still null, and clone builds a fresh HashMap with the default capacity. writeExtra walks entrySet of that map and writes every mark in whatever order the map yields. HashMap iteration follows hash buckets, not insertion, so the sequence of mark tags in the exported XML has nothing to do with the order in which the marks were read from the template or added by code.

A small example makes it concrete. Suppose a template's extra section holds two marks whose tags are "B" and then "A", in that order. readExtra reads "B" first and calls addAttrMark, which creates the map with capacity 8; then it reads "A". The string hashes are 65 for "A" and 66 for "B", and after masking with 7 they land in buckets 1 and 2. So writeExtra emits "A" before "B", and the re-saved file swaps the two sections the user never touched. With an insertion-ordered map the same input gives "B" then "A", exactly as read.

The clone path makes this worse. The original map is created with capacity 8 by addAttrMark, but clone copies into a HashMap with the default capacity of 16. For tags whose hashes differ only above the low three bits, the bucket order in the two maps can differ. A template and its clone can then export the same marks in different sequences, even though clone's stated purpose is an independent copy with identical content. getAllMarkName exposes the same arbitrary order to callers iterating the names.

The second weakness sits in readExtra. It gathers candidate prototypes into a HashSet: first the plugin-registered marks from the ExtraCore agent, then the embedded ones from EmbeddedIOFileAttrMarkManager. It then breaks on the first candidate whose xmlTag equals the current tag name. The comment above that code says the first match wins. But a HashSet has no "first" in the insertion sense. If a plugin and the embedded manager both offer a prototype for the same tag, which one is cloned and fed to readXMLObject depends on the identity hash codes of the prototype objects. That can vary between runs. The insertion order in the code, plugin marks before embedded ones, clearly expresses an intent that the hash set quietly discards.

The fix I want rests on the data structures, not on sorting. For the marks, I switch every place that creates attrMarkMap to LinkedHashMap: addAttrMark, getAllMarkName and clone. With that, writeExtra and getAllMarkName follow insertion order. For a template that was just read, insertion order is the order of the tags in the file. clone copies entries in iteration order into another LinkedHashMap, so the copy iterates identically regardless of capacity.

I considered sorting by tag in writeExtra instead, for example through a TreeMap or by sorting the entries before writing. That would make output deterministic too, but it would reorder files on every save relative to how they were written. It would also make getAllMarkName alphabetic, which is a stranger contract than "the order you put them in". Insertion order is the least surprising rule. Existing files that are read and saved unchanged keep their layout, and the serialized format itself is untouched: the same tags with the same content, only in a stable sequence.

There is one subtle point with LinkedHashMap. When addAttrMark puts a mark under a tag that already exists, the value is replaced but the entry keeps its original position. I think that is the right behaviour: a replaced mark stays where the original sat in the file instead of jumping to the end. The comment in addAttrMark currently only says the second mark replaces the first, so I extend it to say that the position is kept.

For the candidates, I move the collection into a small private helper that returns a LinkedHashSet. It adds the plugin marks first, in whatever order getArray returns them, then the embedded ones. readExtra iterates that set exactly as before and keeps breaking on the first tag match. Now "first" means what the comment says: a plugin prototype with a given tag always beats an embedded prototype with the same tag. Deduplication stays as it was, since both HashSet.add and LinkedHashSet.add keep the already-present element. The null check on the agent and the cloning of the matched prototype before readXMLObject are unchanged, so registered prototypes are still not filled with file data.

I keep the helper private rather than protected. Subclasses have never had a hook there, and readExtra's signature and behaviour for unknown tags remain the same: FileAttrErrorMarker.build still produces the entry, and addAttrMark still stores it. Tags that match nothing therefore keep their place in the read order, which is also an improvement for round-tripping unknown marks.

The imports change accordingly. HashMap and HashSet are no longer used once all three map creations and the candidate set are switched, so I replace those two imports with LinkedHashMap and LinkedHashSet. That keeps the alphabetical import ordering the file uses. Nothing outside the class can depend on attrMarkMap being a HashMap, because the field is private and declared as Map. getAllMarkName still returns an Iterator of String, getAttrMark still looks up by tag, and the public and protected signatures are all untouched.

Callers will notice two things. getAllMarkName now iterates in insertion order rather than hash order. export writes the mark sections in that same order. Code that treated the old order as meaningful could not have relied on it, since it was never specified. A getter such as the one in ChartSessionIDInfor that returns an IOFile is unaffected; it receives the same object type with the same API. Where the same tag had both a plugin and an embedded prototype, the plugin one is now always used. That is the documented precedence, but it may differ from what a particular run happened to pick before.

The comments need to follow the new truth. The field comment on attrMarkMap gains a note that the map keeps insertion order so that export and clone preserve it. The comment in writeExtra mentions that marks are written in that order, still under their map keys. The comment in readExtra about candidates now points at the helper and states plugin-before-embedded precedence. The getAllMarkName comment notes the ordered, empty map it creates.

For tests, I would pin down three things. First, read a template whose extra section lists two marks in a known order whose hash order is the opposite, such as tags "B" then "A", export it, and assert the written order is "B", "A". Also assert that exporting twice yields byte-identical output. Second, clone an IOFile holding several marks and assert that getAllMarkName on the clone yields the same sequence as on the original, and that the mark objects are distinct instances. Third, register a plugin prototype and an embedded prototype sharing one tag, read a file containing that tag, and assert the stored mark is an instance of the plugin's class.

@@ -28,9 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +61,8 @@
 
     /*
      * 该类对象上附加的一些信息.
+     * Kept in insertion order, so export writes the marks in the order they were read or added
+     * and a clone iterates them in the same order as the original.
      */
     private Map<String, IOFileAttrMark> attrMarkMap;
 
@@ -74,11 +76,11 @@
         }
 
         if (attrMarkMap == null) {
-            attrMarkMap = new HashMap<String, IOFileAttrMark>(8);
+            attrMarkMap = new LinkedHashMap<String, IOFileAttrMark>(8);
         }
 
         // Keyed by the mark's own xmlTag, so adding a second mark with the same tag replaces the
-        // first.
+        // first; the replacement keeps the position the first mark had in the order.
         attrMarkMap.put(m.xmlTag(), m);
     }
 
@@ -109,8 +111,8 @@
     public Iterator<String> getAllMarkName() {
         if (attrMarkMap == null) {
             // The map is created so an empty iterator comes back instead of null; afterwards the
-            // map is non-null but may be empty.
-            attrMarkMap = new HashMap<String, IOFileAttrMark>();
+            // map is non-null but may be empty. Names are returned in insertion order.
+            attrMarkMap = new LinkedHashMap<String, IOFileAttrMark>();
         }
 
         return attrMarkMap.keySet().iterator();
@@ -218,15 +220,10 @@
 
         IOFileAttrMark fileAtt = null;
 
-        // Candidates are plugin-registered marks, when the plugin agent exists, plus the embedded
-        // ones; the first candidate whose tag matches wins.
-        Set<IOFileAttrMark> fileAttSet = new HashSet<IOFileAttrMark>();
-        ExtraClassManagerProvider managerProvider = PluginModule.getAgent(PluginModule.ExtraCore);
-        if (managerProvider != null) {
-            fileAttSet.addAll(managerProvider.getArray("IOFileAttrMark"));
-        }
-        // 添加内置embedded IOFiltAttrMark
-        fileAttSet.addAll(Arrays.asList(EmbeddedIOFileAttrMarkManager.getAll()));
+        // Candidates are plugin-registered marks, when the plugin agent exists, followed by the
+        // embedded ones; the first candidate whose tag matches wins, so a plugin mark takes
+        // precedence over an embedded mark with the same tag.
+        Set<IOFileAttrMark> fileAttSet = collectAttrMarkPrototypes();
 
         for (IOFileAttrMark item : fileAttSet) {
             if (tagName.equals(item.xmlTag())) {
@@ -248,14 +245,33 @@
         addAttrMark(fileAtt);
     }
 
+    /**
+     * 收集可用于读取附加信息的IOFileAttrMark原型, 插件注册的在前, 内置的在后.
+     * 同一标签有多个原型时, 靠前的优先.
+     *
+     * @return 按优先级排列的原型集合
+     */
+    private Set<IOFileAttrMark> collectAttrMarkPrototypes() {
+        // A LinkedHashSet keeps insertion order, so readExtra always tries the plugin marks, in the
+        // order the provider returns them, before the embedded ones.
+        Set<IOFileAttrMark> prototypes = new LinkedHashSet<IOFileAttrMark>();
+        ExtraClassManagerProvider managerProvider = PluginModule.getAgent(PluginModule.ExtraCore);
+        if (managerProvider != null) {
+            prototypes.addAll(managerProvider.getArray("IOFileAttrMark"));
+        }
+        // 添加内置embedded IOFiltAttrMark
+        prototypes.addAll(Arrays.asList(EmbeddedIOFileAttrMarkManager.getAll()));
+        return prototypes;
+    }
+
     protected void writeExtra(XMLPrintWriter writer) {
         if (attrMarkMap == null) {
             return;
         }
 
         for (Map.Entry<String, IOFileAttrMark> entry : attrMarkMap.entrySet()) {
-            // Each mark is written under its map key, which equals its xmlTag when it was added
-            // through addAttrMark.
+            // Marks are written in the map's insertion order, each under its map key, which equals
+            // its xmlTag when it was added through addAttrMark.
             GeneralXMLTools.writeXMLable(writer, entry.getValue(), entry.getKey());
         }
     }
@@ -266,11 +282,11 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Marks are cloned one by one so the copy and the original do not share a mark; the
-        // remaining fields come from super.clone.
+        // copy keeps the original's mark order. The remaining fields come from super.clone.
         IOFile clone = (IOFile) super.clone();
 
         if (attrMarkMap != null) {
-            Map<String, IOFileAttrMark> clonemap = new HashMap<String, IOFileAttrMark>();
+            Map<String, IOFileAttrMark> clonemap = new LinkedHashMap<String, IOFileAttrMark>();
 
             for (Map.Entry<String, IOFileAttrMark> entry : attrMarkMap.entrySet()) {
                 clonemap.put(entry.getKey(), entry.getValue().clone());
